The wedding-switch tests cover only half of what the screen promises. A refused pick is checked only by its toast and by the dialog staying open. Nothing confirms that the session is left alone. Nobody tests switching back to the first wedding on a later visit, where the "current" wedding has changed. The failed-download test stops as soon as the progress dialog closes, so it would still pass if the failure carried the user into the dashboard anyway. These cases should be pinned down so the switching flow cannot silently regress.

The first test logs in as 9990001111 on position 0, which its own comment identifies as wedding 11. It opens SelectWedding, idles the main looper for 300 ms and looks up the radio dialog. It then exercises three outcomes. An empty pick gives "Please select wedding option". Picking position 0 gives "Already selected" with the dialog still showing. Picking position 1 leads to DashBoardActivity with the email kept and the wedding id set to "12". The second test feeds onSucces a login answer whose file_path points at db/11/0/wedd.db, which the stub server does not have. It checks that a progress dialog is up, then waits until that dialog is no longer showing.

The refused picks are the first gap. The test proves a toast appears and the dialog stays open, but not that the session is untouched. A screen that writes the chosen wedding id before checking whether it is the current one would pass the existing asserts. It would also pass the later "12" assertion, because the final successful pick overwrites whatever the refused pick stored. So right after the "Already selected" toast and the isShowing check, I want the session to still read "11" for the wedding id and "asha@example.com" for the email. Those values are safe to assert. The test itself says the email must stay the same across the switch, and position 0 is the wedding logged in above.

The second gap is the direction of the switch. "Already selected" is only exercised against the wedding chosen at login. The screen has to decide which wedding is current from the session, and after a switch that is wedding 12, not 11. If the screen compared against something captured at login, a second visit would refuse the wrong position. A round-trip test covers this. It logs in on wedding 11, switches to 12, then opens the screen a second time. There, position 1 must be refused with "Already selected" while the dialog stays open and the id stays "12". Position 0 must then lead to the dashboard with the id back at "11" and the email unchanged.

Taking the first test as the example, the session currently reads "11" after the refused pick, but nothing looks at it. In the round trip, under the current lines, the second visit is never exercised at all. With the new test, choosing position 1 there must yield the toast "Already selected" and leave "12" in place. Choosing position 0 must yield "11" and DashBoardActivity.

The third gap is in the download test. Its closing comment says the test ends once the progress dialog has closed, and that is all it proves. Dismissing the dialog and then starting the dashboard with no database would look the same to this test. After waitUntil returns, I want to run whatever the failure posted to the main looper. Then I assert that no activity was started from the screen, so the user stays where a retry is possible. I use shadowOf(activity).getNextStartedActivity(), from the same Robolectric Shadows class whose shadowOf the file already imports statically, and need a static import for assertNull. The comment about the test ending once the dialog closes then becomes false, so I reword it to say what happens after the dialog closes.

I deliberately do not assert the wedding id in the download test. That test logs in a different phone number, 9990002222, at position 0, and the lines give no mapping from that user to a wedding id. I also do not assert isFinishing on the activity. Whether a failed download closes the screen is a design choice the code here does not settle. Starting the dashboard without its database, on the other hand, is clearly wrong, so asserting that no next activity was started is the firm claim.

The round-trip test needs the same open-and-idle sequence twice, and the first test already has it inline with a comment explaining the 300 ms. Rather than copy those two lines and the comment, I pull them into a small private static helper in the test class that builds the activity, idles the main looper for 300 ms and returns the activity. The explanatory comment moves onto the helper. The first test then calls the helper, which changes nothing in its behaviour. The download test keeps its plain buildActivity call. It calls onSucces directly and does not need the delayed dialog, and idling there could change what getLatestDialog returns.

An alternative is to extend the first test with the round trip instead of adding a new case. I prefer a separate test. The first test would get long and mix two concerns, and a failure in the refused-pick checks would hide whether the reverse switch works. Separate cases also keep each one starting from a fresh login through TestLogin.login, which probably resets the session.

One edge case in the round trip is which dialog TestLogin.weddingDialog() returns on the second visit. It is used right after the screen opens, exactly as in the first test, so it is probably the latest dialog, which by then belongs to the second SelectWedding. TestLogin.nextScreen is called with the activity that made the choice, matching the existing usage. I also assume position 1 is still wedding 12 on the second visit. The dialog is built from the same wedding list, and the first test relies on the same ordering.

The file header describes each test in prose, so it has to grow. It should mention that refused picks leave the session untouched and describe the new round-trip test. It should also say that the download test now checks that no dashboard opened and refer to it as the third test.

Taken together, the new checks pin down three things. Refused picks never write to the session. The "current" wedding follows the session across visits in both directions. A failed download never forwards the user to the dashboard. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests SelectWedding, the screen that moves a logged-in user to another wedding. The first test
  * checks its title and the same radio dialog as at login. It expects a toast when nothing is
- * chosen and when the current wedding is chosen, with the dialog still open, and then a switch to
- * wedding 12 that keeps the user's email. The second test feeds onSucces a login answer whose
- * file_path the server cannot serve, then waits for the download's progress dialog to close.
+ * chosen and when the current wedding is chosen, with the dialog still open and the session
+ * untouched, and then a switch to wedding 12 that keeps the user's email. The second test switches
+ * to wedding 12 and back to wedding 11 through a second visit to the screen. The third test feeds
+ * onSucces a login answer whose file_path the server cannot serve, waits for the download's
+ * progress dialog to close and checks that no dashboard was opened.
  */
 package com.dalbero.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,7 @@
     @Test
     public void switchesToAnotherWeddingKeepingTheUser() throws Exception {
         TestLogin.login("9990001111", 0);
-        SelectWedding activity = Robolectric.buildActivity(SelectWedding.class).setup().get();
-        // Runs main-thread work posted up to 300 ms ahead, so that work the screen delays has run
-        // before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SelectWedding activity = openScreen();
         assertEquals("Switch Shaadi", ((TextView) activity.findViewById(R.id.tv_title_toolbar)).getText().toString());
         Dialog dialog = TestLogin.weddingDialog();
         ViewGroup group = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ll_radio_btn)).getChildAt(0);
@@ -71,6 +71,9 @@
         TestLogin.choose(dialog, 0);
         assertEquals("Already selected", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused pick may touch the session.
+        assertEquals("11", SessionManager.getWeddingid(activity));
+        assertEquals("asha@example.com", SessionManager.getEmail(activity));
 
         // Position 1 is wedding 12; the email must stay the same after the switch.
         TestLogin.choose(dialog, 1);
@@ -92,8 +95,43 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // The missing file makes the download fail, which is reported on the main thread. The test
-        // ends once the progress dialog has closed.
+        // The missing file makes the download fail, which is reported on the main thread. Once the
+        // progress dialog has closed, the user must still be on this screen and not in the dashboard.
         StubServer.waitUntil(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchesBackToTheFirstWedding() throws Exception {
+        TestLogin.login("9990001111", 0);
+        SelectWedding first = openScreen();
+        TestLogin.choose(TestLogin.weddingDialog(), 1);
+        assertEquals(DashBoardActivity.class.getName(),
+                TestLogin.nextScreen(first).getComponent().getClassName());
+        assertEquals("12", SessionManager.getWeddingid(first));
+
+        // On a second visit wedding 12 is the current one, so position 1 is now refused.
+        SelectWedding second = openScreen();
+        Dialog dialog = TestLogin.weddingDialog();
+        TestLogin.choose(dialog, 1);
+        assertEquals("Already selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("12", SessionManager.getWeddingid(second));
+
+        // Position 0 takes the user back to wedding 11, still with the same email.
+        TestLogin.choose(dialog, 0);
+        Intent next = TestLogin.nextScreen(second);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("asha@example.com", SessionManager.getEmail(second));
+        assertEquals("11", SessionManager.getWeddingid(second));
+    }
+
+    // Opens the screen and runs main-thread work posted up to 300 ms ahead, so that work the screen
+    // delays has run before the dialog is looked up.
+    private static SelectWedding openScreen() {
+        SelectWedding activity = Robolectric.buildActivity(SelectWedding.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
     }
 }
